When `TransitionsBinding.inflate` is called with `attachToParent` set to true, the inflated screen is added to the parent before any child view is checked. If a required child is missing, or the root is not a ConstraintLayout, inflate throws. By then the parent already holds a half-built transactions view that no binding refers to and that the caller cannot easily remove.

A failed inflate should leave the parent exactly as it was. The view should be attached only once the binding has been fully built. The exceptions and their messages should stay as they are today.

Today `inflate` inflates `view_transitions` with `attachToParent` forced to false, so the parent only supplies layout params. Right after that, if the caller asked for attachment, it calls `parent.addView(view)`. Only then does it enter the `missingId` block. That block looks up twelve children in turn and breaks out at the first null. After the block, the code turns the remembered `id` into a resource name and throws a NullPointerException.

The order is the problem. Attachment is a side effect on the caller's hierarchy, and it happens before the work that can fail.

There are two ways to fail after attachment. One is a missing child, which leads to the NullPointerException after the labelled block. The other is the `(ConstraintLayout) view` cast in the return statement, which throws ClassCastException if the layout's top view has another type. In both cases the caller gets an exception and no binding, yet the parent keeps a new child. Nothing in the program holds a reference to that child. A caller that catches the exception and retries, or shows a fallback, ends up with a stray screen stacked in its container.

Take a concrete case. `parent` is an empty FrameLayout, `attachToParent` is true, and the layout lacks `tv_money_filter_withdrawal`. Under the present lines the parent's child count becomes 1. The lookups then run through the eleven earlier IDs, break at the last one, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tv_money_filter_withdrawal`. The parent is left with one orphaned child. Under the new lines the same exception with the same message is thrown, and the parent still has zero children.

The fix is to move the attachment to the only path that succeeds. Inside the labelled block, after every lookup has passed, the code builds the binding into a local variable. It then calls `parent.addView(view)` if `attachToParent` is true, and returns the binding. Because the constructor call includes the root cast, a ClassCastException also fires before the parent is touched. The break path falls straight through to the throw, which never attaches anything, so it needs no code change. Its comment gains a sentence saying the caller's hierarchy is unchanged.

I considered two other options. One keeps the early `addView` and calls `removeView` in front of the throw. That handles missing children, but the cast failure would need a try/catch as well. It would also briefly mutate the parent, which fires layout and hierarchy callbacks for a view that is about to vanish. The other passes `attachToParent` straight to `inflater.inflate`. That has the same early-mutation problem, and it changes what `inflate` returns when attaching, because the inflater then returns the parent rather than the inflated root. That would break the cast. Deferring the existing `addView` is the smallest change that makes failure side-effect free.

The null-parent case shifts slightly, so I want to pin it down. With `attachToParent` true and `parent` null, the present code throws a bare NullPointerException from `addView` before any lookup. Under the new order, if all children are present the same NullPointerException still comes from `addView`, just after the lookups. If a child is missing, the caller now gets the NullPointerException carrying the missing-ID message instead. The exception type is the same either way, and the message is more useful. I am not adding a separate null check on `parent`: the existing contract already says a non-null parent is required when attaching, and the crash stays where it was for a valid layout.

Nothing about the successful path changes for callers. The same fields are bound from the same views and the lookup order stays the same. The first missing ID still wins, and `getRoot` still returns the inflated ConstraintLayout. With `attachToParent` true, the view still ends up as the last child of `parent`, because `addView(view)` appends exactly as before. The only difference is that it runs after the lookups rather than before them. Callers that pass false see no difference at all.

Several comments become wrong and need mending. The comment at the top of `inflate` says the view "is added by hand below" right after inflation. The comment on the cast should say the cast now precedes attachment. The comment on the break path should state that the parent was never touched. The file header describes what `inflate` checks, so it gains a sentence about attaching only on success. A short doc comment on `inflate` itself records the contract for `parent` and `attachToParent`.

A test should use an empty ViewGroup as parent with `attachToParent` true and a layout missing one required ID. It should assert that a NullPointerException names that ID and that the parent's child count is still 0. A second test should use a layout whose root is not a ConstraintLayout and assert a ClassCastException with an untouched parent. A third should check that a complete layout still leaves exactly one new child whose identity equals `getRoot()`.

@@ -4,7 +4,9 @@
  * inflate checks twelve children in order and throws a NullPointerException naming the first
  * missing ID. Eleven of them become public fields, while the app bar is required but not kept. All
  * fields are final and set once in the private constructor, so a binding always points at the
- * views of one inflation.
+ * views of one inflation. When attachToParent is true, the view is added to the parent only after
+ * every child has been found and the root has been cast, so a failed inflate leaves the parent
+ * untouched.
  */
 package ui.binding;
 
@@ -100,15 +102,17 @@
     return this.rootView;
   }
 
+  /**
+   * Inflates view_transitions and binds its children. parent supplies layout params, and when
+   * attachToParent is true it must be non-null and receives the view, but only once the binding
+   * is complete: a missing child or a root of the wrong type throws before the parent changes.
+   */
   @NonNull
   public static TransitionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; the view is added by hand below when attachToParent is
-    // true, which then needs a non-null parent.
+    // parent only supplies layout params here; attaching waits until the binding is built, so the
+    // lookups below can fail without leaving an orphaned view in parent.
     View view = inflater.inflate(R.layout.view_transitions, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
-    }
     int id;
     missingId: {
       // The app bar is looked up first, so when it and any later child are both missing, the error
@@ -190,14 +194,21 @@
       }
 
       // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new TransitionsBinding((ConstraintLayout) view, appBarLayout, filterAllIcon,
-          filterReplenishmentsIcon, filterWithdrawalIcon, filterAllLayout,
+      // ConstraintLayout; it runs before the view is attached, so the parent is left as it was.
+      TransitionsBinding binding = new TransitionsBinding((ConstraintLayout) view, appBarLayout,
+          filterAllIcon, filterReplenishmentsIcon, filterWithdrawalIcon, filterAllLayout,
           filterReplenishmentsLayout, filterWithdrawalLayout, transactionsList, toolbar,
           filterAllText, filterReplenishmentsText, filterWithdrawalText);
+      // Only a complete binding is attached; a null parent here still fails with the
+      // NullPointerException from addView.
+      if (attachToParent) {
+        parent.addView(view);
+      }
+      return binding;
     }
     // Reached only by a break, so id holds the first required child that was not found, and
-    // getResourceName turns it into a readable name.
+    // getResourceName turns it into a readable name. The view was never added to parent, so the
+    // caller's hierarchy is unchanged.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
